Step history in the erosion data breaks when timestamps are out of order. If the server clock is set back, a new step is queued behind entries that now lie in the future. Those entries are never pruned, and older steps stuck behind them can't age out, so counts can climb toward erosion thresholds wrongly. Loading saved history has the same problem: it trusts that the list is oldest-first, and future entries survive. History should stay ordered and ageable whatever the clock does, and idle countdowns shouldn't stall until the clock catches up.

BlockErosionData keeps a deque of step times. The pruning depends on one invariant: the front is the oldest entry and the back is the newest. In addStep the new time always goes to the back. The while loop then drops entries from the front while nowMs minus the front exceeds the window. loadTimestamps depends on the same ordering. It reads peekLast as the newest entry and trims from the front against it. Nothing in the class enforces this ordering. It only holds while every nowMs passed in is at least as large as the previous one, and while the saved list happens to come back oldest-first.

Two things can break that. The first is a wall clock that jumps backwards: an NTP correction, a host moved to another machine, or an admin fixing the time. After such a jump, addStep appends a time smaller than entries already in the deque. Then nowMs minus peekFirst is negative. It is never greater than the window, so nothing is pruned, and the fresh entry sits behind entries it can never pass. The second is the persisted list. getTimestamps returns it oldest-first today. But the loader only assumes the order, as its own comment says, and any reordering on disk makes peekLast something other than the newest.

Here is a concrete case with windowTicks of 10, so a 500 ms window. The deque holds 5000 and 6000, and the next step arrives at 4000. Today the deque becomes 5000, 6000, 4000 with a count of 3. A following step at 4400 prunes nothing, because 4400 minus 5000 is negative. The count keeps growing until the clock passes roughly 6500, and erosion could trigger off stale steps. With the fix, addStep first removes every stored entry later than nowMs from the back. The deque becomes just 4000, with a count of 1, and it is ordered again.

I am dropping future entries, not clamping them to nowMs. A step recorded under a clock that ran ahead has no trustworthy age. Clamping would make it look fresh and keep it alive for a full window. Dropping loses at most a few steps, and it only happens after a clock anomaly. Removing from the back is enough because the invariant is restored each time. Whatever sits behind the newest valid time is exactly the future part. I put this in a small private helper, since pruneIfIdle needs it too.

pruneIfIdle has the same problem for lastStepTime. If lastStepTime is later than nowMs, the idle difference is negative. The history is never cleared, and the dirt-path recovery countdown stalls until real time passes it. When lastStepTime is ahead of nowMs, I pull it back to nowMs and drop any future step entries. This restarts the idle countdown from the present. After the clamp the difference is 0, which is not greater than the window, so nothing is cleared on that call. A lastStepTime of 0 is still never touched, because 0 cannot exceed a real nowMs.

For loading, I copy the incoming list and sort it. I stop at the first entry later than nowMs, then run the existing newest-relative trimming. The test case that loads 0 and 9600 at now 10000 with window 10 still yields just 9600. Sorting changes nothing there: 10000 minus 9600 is 400, inside 500, and 9600 minus 0 is over 500. A reversed list of 9600 and 0 currently yields an empty deque, because peekLast is 0 and 10000 minus 0 exceeds the window. With sorting it yields 9600, as it should. A list of 9000 and 12000 at now 10000 currently keeps only 12000, a step from the future. Now 12000 is discarded, 10000 minus 9000 exceeds 500, and the history clears. That correctly reads as a block that went cold.

loadTimestamps also becomes synchronized, like the other methods that touch the deque. The persistence loader probably fills a fresh object before publishing it, but nothing stops a reload from racing with a step. A null element still fails on unboxing, now in the sort, as before. Measuring old entries against the newest one rather than against now stays as it is, because it mirrors addStep, where the newest is now. The class javadoc and the loader's javadoc need updating: the loader no longer assumes oldest-first input, and the class now states that future timestamps are never kept.

Callers see the same results for well-ordered input. The existing addStep test at 600 and 1000 takes no future-drop path. ErosionPersistence still calls loadTimestamps and then setLastStepTime. If that saved lastStep lies in the future, the next pruneIfIdle from ErosionManager clamps it. getLastStepTime then reports now, not a future time. The remaining-time value returned around it probably becomes sane rather than inflated, though that is worth checking.

Tests should cover a few cases. First, addStep at a time earlier than stored entries leaves only the new step. Second, loadTimestamps sorts unordered input and drops entries after nowMs. Third, pruneIfIdle with a future lastStepTime resets it to nowMs without clearing history.

@@ -10,6 +10,8 @@
  * Uses a time-windowed queue: only timestamps within the most recent
  * stepWindowTicks are kept. addStep() always preserves the current step,
  * so count is 1 minimum, and old steps drop off over time.
+ * Timestamps later than the current time (for example after the system
+ * clock was set back) are never kept, so the queue stays oldest-first.
  */
 public class BlockErosionData {
 
@@ -17,6 +19,9 @@
     private long lastStepTime = 0;
 
     public synchronized void addStep(long nowMs, long windowTicks) {
+        // A step earlier than the newest stored one means the clock went back; drop the entries
+        // that now lie in the future so the queue stays oldest-first and can still be pruned.
+        dropFutureSteps(nowMs);
         lastStepTime = nowMs;
         stepTimestamps.addLast(nowMs);
         // One tick is 50 ms at 20 ticks per second. The default 1728000 ticks is 86400000 ms, one
@@ -28,8 +33,21 @@
         }
     }
 
+    /** Removes timestamps newer than nowMs from the back of the queue. Caller holds the lock. */
+    private void dropFutureSteps(long nowMs) {
+        while (!stepTimestamps.isEmpty() && stepTimestamps.peekLast() > nowMs) {
+            stepTimestamps.pollLast();
+        }
+    }
+
     /** Clears step history if the block has been idle longer than windowTicks. */
     public synchronized void pruneIfIdle(long nowMs, long windowTicks) {
+        if (lastStepTime > nowMs) {
+            // The clock went back: restart the idle countdown from now instead of waiting for
+            // the clock to catch up, and forget steps that claim to be in the future.
+            lastStepTime = nowMs;
+            dropFutureSteps(nowMs);
+        }
         // A lastStepTime of 0 means the block was never stepped on, so it is never pruned here. A
         // block idle for exactly the window keeps its steps.
         if (lastStepTime > 0 && nowMs - lastStepTime > windowTicks * 50L) {
@@ -42,12 +60,20 @@
     public void setLastStepTime(long t) { this.lastStepTime = t; }
     public synchronized List<Long> getTimestamps() { return new ArrayList<>(stepTimestamps); }
 
-    /** Used by persistence on load: clears and re-adds timestamps within the current window. */
-    public void loadTimestamps(List<Long> timestamps, long nowMs, long windowTicks) {
-        // Assumes the list is oldest-first, as getTimestamps returns it, because peekLast is taken
-        // as the newest.
+    /**
+     * Used by persistence on load: clears and re-adds timestamps within the current window.
+     * The list may be in any order; entries later than nowMs are discarded.
+     */
+    public synchronized void loadTimestamps(List<Long> timestamps, long nowMs, long windowTicks) {
+        // Sort a copy so peekLast really is the newest, whatever order the saved list has.
+        List<Long> sorted = new ArrayList<>(timestamps);
+        sorted.sort(null);
         stepTimestamps.clear();
-        for (long ts : timestamps) stepTimestamps.addLast(ts);
+        for (long ts : sorted) {
+            // Saved under a clock that ran ahead of the current one; such a step cannot be aged
+            if (ts > nowMs) break;
+            stepTimestamps.addLast(ts);
+        }
         if (stepTimestamps.isEmpty()) return;
         long windowMs = windowTicks * 50L;
         // If the newest timestamp is outside the window the block went cold during downtime
